While a receipt is being detected, the progress bar follows the confidence of every single reading. Confidence naturally wavers from one reading to the next, so one weak reading pulls the bar back and the next good one pushes it up again. The bar then looks nervous, and the user cannot tell whether holding still is helping. A brief drop in confidence should leave the bar where it is, while a lasting drop should still lower it. Rises should show at once, and each new detection run should start fresh. Detection should still fill at most half the bar.

In the DETECTING branch, each state that arrives sends `it.confidence * 0.5f` straight to `fragment.progressAnimator.updateProgress`. The observer keeps nothing from one reading to the next, so it cannot tell a momentary wobble from a real loss of the receipt. Any reading lower than the one before therefore becomes a lower target for the bar. The animator probably eases the movement between targets, but easing towards a lower target still moves the bar backwards.

Take the confidences 0.8, 0.5 and 0.8. Under the present lines the bar is told to show 0.4, then 0.25, then 0.4 again. With the new behaviour it is told 0.4 all three times, because the middle reading counts as a brief drop. Now take 0.8 followed by four readings of 0.2. Today the target is 0.1 from the second reading on. Afterwards the three readings after the first keep the bar at 0.4, and the fourth of the low readings takes it to 0.1, so a lasting loss still reaches the user.

I considered simpler rules. Keeping the highest value of the run would stop the flicker, but the bar would then stay high after the receipt has really gone, which misleads the user. An average would soften dips, but it would also delay rises, and a rise is the feedback that rewards holding still. Holding back a small number of consecutive lower readings gives an immediate rise, a steady bar through a dip, and an honest fall a little later. I set the limit at three, which is a judgement about feel and may need tuning on a device.

The rule needs two pieces of memory: the progress last shown, and how many lower readings have been held back since. I put both in a small class, `DetectionProgressFilter`, instead of adding loose fields to the observer, because the rule can then be tested without a fragment or a view model. A reading equal to or above the shown value replaces it and clears the count, so separate dips do not add up. The scaling by 0.5 stays in the DETECTING branch, and the filter only ever returns its starting zero or a reading it was given, so detection gains no extra share of the bar.

That memory must not leak from one run into the next. If the filter still remembered 0.4 from an earlier receipt, a new run starting at confidence 0.2 would show 0.4 instead of 0.1. Resetting only on IDLE looks natural, but `LiveData` can drop an intermediate value when several are posted in quick succession, so an IDLE between two runs might never reach this observer. I therefore reset on every state other than DETECTING, ahead of the `when`. One check covers all the branches, including any state added later.

Two limits remain. The hold counts readings, not time, so its length depends on how often detection reports, and if readings stop during a dip the bar keeps its held value until another state arrives. A clock would make the length independent of the reporting rate, but it would not help when nothing arrives, and it would make the rule harder to test. The filter also lives as long as its observer, so a newly created observer starts fresh, which is the right result for a new screen.

Tests on the filter should pin down that 0.4, 0.25, 0.4 yields 0.4 throughout, that the fourth consecutive lower reading is shown, and that an equal or higher reading in between restarts the count. They should also check that a low reading straight after a reset is shown unchanged. For the observer, one case is worth having: DETECTING at 0.8, any other state, then DETECTING at 0.2 should end with a target of 0.1.

@@ -3,20 +3,58 @@
  * picture taking and error toasts. A queued capture takes the picture and moves the state to
  * PROCESSING. Completion is only reported after the progress animation reaches full, through
  * ImageCapturedCallback. An error returns the state to IDLE, so the cycle can start again.
+ * While detecting, the bar rises at once but holds its place through brief drops in confidence.
  */
 package com.priverio.capturestandalone.flows.receiptcapture
 
 import androidx.lifecycle.Observer
 import com.priverio.capturestandalone.R
 
+/**
+ * Steadies the progress bar during detection. A rise shows at once, while a fall shows only after
+ * [MAX_HELD_READINGS] lower readings in a row have been held back.
+ */
+internal class DetectionProgressFilter {
+
+    private var shown = 0f
+    private var heldReadings = 0
+
+    /** Returns the progress to show for the latest detection [reading]. */
+    fun next(reading: Float): Float {
+        if (reading < shown && heldReadings < MAX_HELD_READINGS) {
+            heldReadings++
+        } else {
+            shown = reading
+            heldReadings = 0
+        }
+        return shown
+    }
+
+    /** Forgets the current detection run, so that the next one starts fresh. */
+    fun reset() {
+        shown = 0f
+        heldReadings = 0
+    }
+
+    private companion object {
+        const val MAX_HELD_READINGS = 3
+    }
+}
+
 internal class CaptureStateObserver<T>(private val fragment: ReceiptCaptureFragment) :
     Observer<T> {
+
+    private val detectionProgress = DetectionProgressFilter()
 
     override fun onChanged(captureState: T) {
         // Null values are skipped, and any non-null value must be a CaptureState or the cast
         // throws.
         if (captureState != null) {
             (captureState as ReceiptCaptureViewModel.CaptureState).let {
+                // Any other state ends the detection run, even if IDLE itself was never delivered.
+                if (it !is ReceiptCaptureViewModel.CaptureState.DETECTING) {
+                    detectionProgress.reset()
+                }
                 when (it) {
                     is ReceiptCaptureViewModel.CaptureState.IDLE -> {
                         fragment.isTakingPicture = false
@@ -25,8 +63,11 @@
                     }
                     is ReceiptCaptureViewModel.CaptureState.DETECTING -> {
                         fragment.isTakingPicture = false
-                        // Detection fills at most half the bar, e.g. confidence 0.6 shows 0.3.
-                        fragment.progressAnimator.updateProgress(it.confidence * 0.5f)
+                        // Detection fills at most half the bar, e.g. a first confidence of 0.6
+                        // shows 0.3. A brief drop after that leaves the bar where it is.
+                        fragment.progressAnimator.updateProgress(
+                            detectionProgress.next(it.confidence * 0.5f)
+                        )
                     }
                     is ReceiptCaptureViewModel.CaptureState.CAPTURE_QUEUED -> {
                         with(fragment) {
